The upload helpers use roundabout stream idioms. To set the object's content length, both upload paths wrap the incoming stream in an anonymous BufferedInputStream subclass whose available() is overridden to return the caller's length, and then ask the wrapper for that value. The byte-reading helper uses a for loop with an assignment in its condition that stops on a zero-length read, although its comment says it reads until -1. Rewrite these in plain, conventional form. The bytes uploaded, the content length and all other metadata must stay exactly as they are today.

Today uploadFile and the seven-argument uploadStream do not compute a content length directly. They build a BufferedInputStream subclass inline, override its synchronized available(), and then call meta.setContentLength(bis.available()). In uploadFile the override returns length when it is positive and input.available() otherwise. In uploadStream it always returns length. The wrapper is a vehicle for one number. A reader has to realise that available() no longer reports buffered bytes, and any later code that calls bis.available() for its real meaning would be misled.

The cleaner form is to compute the value where it is needed. In uploadFile I read the value into a local, length > 0 ? length : input.available(), just before wrapping. Then meta.setContentLength takes that local. The original override is evaluated at the same point, before getBytes has consumed anything, so the fallback sees the same available count as before. In uploadStream the value is simply length, so setContentLength(length) states it directly. Both wrappers become plain new BufferedInputStream(...) calls.

I keep the BufferedInputStream wrapping and the bis variables. Removing them would spread the change into the declarations and the getBytes calls, and it is not what this task is about. The final modifiers on the length parameters existed only because the anonymous class captured them. They are harmless, so they stay. The exception paths are unchanged. input.available() can still throw IOException, which is caught by the existing catch (Throwable e) and rethrown wrapped, just as when the override threw it from inside bis.available().

Dropping the override should not change how the stream is read. As far as I can tell from the JDK's implementation, BufferedInputStream's bulk read decides whether to keep filling by asking the wrapped stream's available(), not its own overridden method. The bytes collected by getBytes should therefore be identical. This is worth confirming in a test rather than taking on trust.

The getBytes loop is the other awkward idiom: for (int n = 0; (n = input.read(buffer)) > 0; ) with an unused initialiser. I rewrite it as the usual declared int n and a while loop that runs until read returns -1. The stop condition moves from "> 0" to "!= -1". For read(byte[]) with a 4096-byte buffer, the InputStream contract says the call blocks until at least one byte is available or end of stream is reached, so a conforming stream never returns 0 there. For such streams the two conditions behave the same. The existing comment already says the loop reads until -1, so the new loop matches what that comment claims.

Two examples. uploadFile called with length 5000: before, bis.available() returns 5000 and the metadata length is 5000. After, contentLength is 5000 and the metadata length is still 5000. uploadFile called with length 0 on a stream whose available() is 2048: before, the override falls through to input.available() and yields 2048. After, the local is computed the same way and is also 2048. uploadStream with length 300 gives 300 both ways, whatever the stream reports.

The comments next to each wrapper describe the override and have to be rewritten. In uploadFile the comment should say the content length is the caller's positive length or, otherwise, the stream's available count taken before reading. In uploadStream it should say the length always comes from the caller. The getBytes comment stays as it is, since it now describes the loop exactly.

A test should pin down that, for a stream with a known length, the ObjectMetadata passed to putObject carries that length and the byte array matches the stream. It should cover uploadFile with a positive length, uploadFile with a non-positive length falling back to available(), and uploadStream ignoring the stream's available(). A stream longer than 4096 bytes, say 10,000, checks that getBytes assembles all chunks in order. A stream of zero bytes checks that the result is an empty array.

@@ -114,15 +114,11 @@
 		BufferedInputStream bis = null;
 		
 		try {
-			// available() is overridden so the content length set below is the caller's length
-			// when positive; for length 0 or less it falls back to the underlying stream's
-			// available count.
-			bis = new BufferedInputStream(input) {
-				@Override
-				public synchronized int available() throws IOException {
-					return length > 0 ? length : input.available();
-				}
-			};
+			// The content length set below is the caller's length when positive; for length 0
+			// or less it falls back to the stream's available count, taken before any bytes
+			// are read.
+			final int contentLength = length > 0 ? length : input.available();
+			bis = new BufferedInputStream(input);
 			
 			ObjectMetadata meta = new ObjectMetadata();
 			// Only "pdf" and "source" (case-insensitive) assign a key and bucket; for any other
@@ -131,7 +127,7 @@
     		String bucketName = "";
 			
 			// 设置内容长度
-			meta.setContentLength(bis.available());
+			meta.setContentLength(contentLength);
 			
 			// 设置文件默认名称
 			if (DOCUMENT_TYPE.equalsIgnoreCase(type)) {// pdf文件
@@ -266,18 +262,13 @@
 		BufferedInputStream bis = null;
 		
 		try {
-			// Unlike uploadFile, available() always returns the caller's length, so the content
-			// length is exactly that value and never comes from the stream.
-			bis = new BufferedInputStream(inputStream) {
-				@Override
-				public synchronized int available() throws IOException {
-					return length;
-				}
-			};
+			// Unlike uploadFile, the content length is always exactly the caller's length and
+			// never comes from the stream.
+			bis = new BufferedInputStream(inputStream);
 
 			// OSS Object Meta
 			ObjectMetadata meta = new ObjectMetadata();
-			meta.setContentLength(bis.available());
+			meta.setContentLength(length);
 			meta.setContentType(MimeTypes.getMimeType(type));
 			meta.setContentDisposition(contentDisposition);
 
@@ -310,7 +301,8 @@
 		byte[] buffer = new byte[4096];
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-		for (int n = 0; (n = input.read(buffer)) > 0; ) {
+		int n;
+		while ((n = input.read(buffer)) != -1) {
 			output.write(buffer, 0, n);
 		}
 
